Tapping the eye (show answer) button crashes the play screen when the selected clue's list of box numbers is written loosely or is incomplete. A stray space ("x|12 |13"), a doubled separator ("x|12||13"), a non-numeric part, a list shorter than the answer, or a number outside the board each end in an exception. The eye button should accept spaces and empty parts in that list. A clue that still cannot be matched to a box for every letter should show the usual "choose a row" snackbar instead of crashing, and it should spend no eye.

When a row is selected, the first-eye explanation has been dismissed and eyes remain, the eye flow turns the selected clue into a string and keeps everything after its first "|". It splits that text on "|" and passes every part straight to Integer.parseInt. It then reads one box per answer letter through activity.teksKotak[finalNumbers[j]]. The comment there already says the clue must list at least jawabanNamex.length() indexes, each inside teksKotak. Nothing enforces that, and nothing checks the parts before parsing.

Several ordinary authoring slips therefore bring down the activity from a button tap. "x|12 |13|14" throws NumberFormatException because parseInt does not accept the trailing space. "x|12||13|14" throws the same way because the middle part is an empty string. A clue that lists two indexes for a three-letter answer gets past parsing, but finalNumbers[2] then throws ArrayIndexOutOfBoundsException. A negative or too-large number passes parseInt and fails on the teksKotak lookup. In every case the crash happens after showAdIfDue has already run, and the player loses the game screen.

I want the parse to forgive cosmetic noise and to refuse, without crashing, anything it cannot use. For the noise, each part is trimmed and empty parts are skipped. Then "x| 12 ||13|14" means the same as "x|12|13|14", which is plainly what such a clue intends. A part that is still not a number after trimming is not something I can guess at, so the parse reports failure for the whole list rather than silently dropping that part. Dropping it would shift every later index onto the wrong letter.

For the checks, I keep the rule the existing comment states: there must be at least as many indexes as letters, and each index actually read must lie in 0 to teksKotak.length - 1. I check only the first jawabanNamex.length() entries. The loop never reads extra entries, and today an out-of-range extra entry does no harm. Checking every entry would start rejecting clues that currently work. Extra entries still have to be numeric, as they do today, because the whole list is parsed.

I put this into two small private static helpers at the bottom of the class. One parses a clue into an int array, or null when a part is not numeric. The other tells whether an index array fits a given letter count and box count. Both take plain values rather than the activity, so they can be tested without Android. The onClick branch stays readable: one call to parse, one condition, then the existing comparison code unchanged. Arrays is already imported, so Arrays.copyOf needs no new import for trimming the result to the number of parts actually kept.

When a clue cannot be used, I show a snackbar and stop. I reuse R.string.pilih_barisan_dulu, the message already shown in this flow when no row is selected. From the player's side, a row whose clue cannot be mapped onto the board is a row that cannot be used, so asking them to pick a row is the closest existing message. I cannot add a new string resource from this class alone. The snackbar goes through AppUtils.showSnackbar with the same -1 duration as the other snackbars here. Assigning messageRes first matches how the neighbouring branches do it.

Leaving the branch is done with break, which exits the switch at the same point the normal end of case 0 does. Nothing after the failed check runs: no comparison with jawaban_pref, no confirmation dialog and no useEyeHint. So no eye is spent on a clue that cannot be revealed, which I consider essential. The not-enough-eyes sound and dialogs live in a different else branch and are untouched. So are the first-eye dialog and the no-row snackbar. showAdIfDue still runs at the top of the case exactly as before, and its comment stays true.

Two examples with a three-letter answer, jawabanNamex "ABC". With the clue "x|12 |13|14" the current lines throw NumberFormatException on "12 ". The new lines give 12, 13, 14, read the three boxes, and go on to the stored-answer comparison or useEyeHint as for a clean clue. With the clue "x|12|13" the current lines build finalNumbers = 12, 13 and throw at finalNumbers[2]. The new lines see two indexes for three letters, show the choose-a-row snackbar, and keep the eye count as it is.

There are a few edge cases. A clue with nothing after its "|" splits into a single empty string, which used to throw; now it yields an empty array that fails the length check for any non-empty answer. A clue without "|" is still parsed whole, because indexOf returns -1 and substring(0) is kept, so that documented behaviour holds. A leading "+" is still accepted, because parseInt accepted it before and trimming does not change that. Negative numbers are now refused by the range check instead of failing on the array lookup. If jawabanNamex were empty, the check passes and the empty comparison proceeds as the loop would have before.

Callers need nothing new. Every construction of the handler still passes the activity and a kind from 0 to 16. Kinds other than 0 still go straight to boxChoosed, and the public fields and constructor are unchanged. Clean clues produce exactly the same finalNumbers as before, so dataSource and everything after it are unchanged for them. The comments around the parse get updated to describe the lenient parse and the snackbar in place of the NumberFormatException note, and the class comment gains one sentence on the new behaviour.

A test should pin down the parse and the check separately. For the parse: "x|12|13|14" gives 12, 13, 14; "x| 12 ||13|14" gives the same; "12|13" without a prefix gives 13 alone after dropping up to the first bar, exactly as before; "x|12|ab" gives null; "x|" gives an empty array. For the check: three indexes against three letters within 150 boxes pass; two indexes fail; an index equal to the box count fails; a negative index fails; an out-of-range index beyond the letter count still passes.

@@ -20,7 +20,8 @@
 
 /**
  * Play-screen click handler. Kind 0 runs the eye (answer reveal) flow, and every other kind
- * forwards the clicked view to boxChoosed.
+ * forwards the clicked view to boxChoosed. In the eye flow, a clue whose box list cannot be
+ * matched to every answer letter shows the row snackbar instead of checking or spending an eye.
  */
 public final class TtsPlayClickHandler implements View.OnClickListener {
     public final int kind;
@@ -65,17 +66,18 @@
                         String indexNumber = String.valueOf(Collections.singletonList(activity.jawabanx)).replace("]", "")
                                 .replace("[", "");
                         // The clue's text is split after its first "|" into box indexes. For
-                        // example, "x|12|13|14" gives 12, 13, 14. With no "|", indexOf returns -1
-                        // and the whole text is parsed. Any non-numeric part throws
-                        // NumberFormatException.
-                        String finalIndexNumbers = indexNumber.substring(indexNumber.indexOf("|") + 1);
-                        String[] indexNumbers = finalIndexNumbers.split("\\|");
-                        int[] finalNumbers = new int[indexNumbers.length];
-                        for (int i = 0; i < indexNumbers.length; i++) {
-                            finalNumbers[i] = Integer.parseInt(indexNumbers[i]);
-                        }
+                        // example, "x|12|13|14" and "x| 12 ||13|14" both give 12, 13, 14. With
+                        // no "|", indexOf returns -1 and the whole text is parsed.
+                        int[] finalNumbers = parseBoxIndexes(indexNumber);
                         // There is one entry per answer letter, so the clue must list at least
-                        // jawabanNamex.length() indexes, each inside teksKotak.
+                        // jawabanNamex.length() indexes, each inside teksKotak. A clue that falls
+                        // short, or has a non-numeric part, gets the row snackbar and spends no
+                        // eye.
+                        if (finalNumbers == null || !fitsBoxes(finalNumbers, activity.jawabanNamex.length(), activity.teksKotak.length)) {
+                            messageRes = R.string.pilih_barisan_dulu;
+                            AppUtils.showSnackbar(activity, activity.getString(messageRes), -1);
+                            break;
+                        }
                         String[] dataSrouceArray = new String[activity.jawabanNamex.length()];
                         for (int j = 0; j < activity.jawabanNamex.length(); j++) {
                             dataSrouceArray[j] = activity.teksKotak[finalNumbers[j]].getText().toString();
@@ -183,4 +185,43 @@
             }
         }
     }
+
+    /**
+     * Reads the box indexes listed in a clue after its first "|". Spaces around a number and
+     * empty parts, as in "x| 12 ||13", are skipped. Returns null when a part is not a number.
+     */
+    private static int[] parseBoxIndexes(String clue) {
+        String[] parts = clue.substring(clue.indexOf("|") + 1).split("\\|");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers[count] = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * True when the first letterCount indexes all exist and each points inside a table of
+     * boxCount boxes. Indexes past letterCount are never read, so they are not checked.
+     */
+    private static boolean fitsBoxes(int[] indexes, int letterCount, int boxCount) {
+        if (indexes.length < letterCount) {
+            return false;
+        }
+        for (int i = 0; i < letterCount; i++) {
+            if (indexes[i] < 0 || indexes[i] >= boxCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
